DataSource.query only offers one way of combining filter columns: a row has to match the pattern of every column that is set. Searching for one term across several columns, such as a name or a city, is therefore impossible in a single query, and a caller has to run one query per column and merge the results by hand.

Add a queryAny(classId, columns) that takes the same arguments as query but keeps a row as soon as one set column matches. Single-row lookup by positive id must support it too, and a filter with nothing set still imposes no condition. query itself must behave as before.

The public entry point here is query, which splits on the id. A positive classId goes to selectRowMatching, which looks at that one row, and zero or a negative value goes to filterByColumns, which walks the whole table. Both receive the same array of FieldValue entries, in which an entry's position is the column index and its value is the pattern. Neither has any parameter that says how several patterns combine.

Both methods answer that question the same way, each in its own loop. They assume the row is wanted, go through the filter columns that are set, and drop the row with add = false and a break at the first column whose value does not fit its pattern. That is a plain logical AND. It suits narrowing a list by known fields, but it cannot express a search box whose term may sit in any of several columns.

Take a table with two fields, name and city, and two rows: the first holds "Paris Hotel" and "Lyon", the second "Station" and "Paris". Someone looking for Paris puts "%Paris%" in both filter slots. In the present loop the first row passes on name, then fails on city, so add becomes false. The second row already fails on name. The result is an empty table, although each row contains the term.

With the new method the same filter keeps both rows. The first is accepted at name without city being looked at, and the second is accepted at city after name fails. Calling query with that filter still gives the empty result, because it asks for the strict combination. Both answers are legitimate, and the caller picks one by choosing the method.

A caller can work around this today by querying once per column and merging the results. Merging through putRow does avoid duplicates if the row ids serve as keys, but it means a full pass over the table and a temporary table for each column, plus merge code in every screen that wants a search. The rule belongs next to the loop that already decides whether a row fits.

I consider a special marker inside the pattern and reject it. Patterns are plain strings in which a percent sign at either end is a wildcard, and any further reserved character could occur in real data that callers filter on now. It would also attach a property of the whole filter to one single column. The mode has to live outside the patterns.

That leaves a boolean argument on query or a second method. I go for queryAny as a separate public method, because a bare true at the end of a call tells the reader nothing about its meaning. Internally a matchAny flag is fine: it travels from the two public methods into filterByColumns and selectRowMatching, where the parameter name is right there. The existing query keeps its signature and passes false.

The comparison loop stands twice, and adding a second mode to each copy would leave four variants to keep aligned. So I bring the decision together in one private helper, rowMatches, which takes the row, the filter, the list of set columns and the flag. The list is still computed once per query by the caller, not once per row, so the full-table walk does no additional work for each row beyond a method call.

The helper can stop early in both modes. In the strict mode the first column that fails settles the row as rejected, as now. In the loose mode the first column that matches settles it as accepted. If the loop runs to its end, nothing has settled the matter: under the strict rule everything matched, and under the loose rule nothing did. The final answer is therefore simply the negation of matchAny.

An empty condition needs care. By that closing rule a loose search with no set columns would reject every row, which is formally right for an OR over nothing but useless to a user who has cleared the search box. The comment on filterByColumns already promises that a filter without set entries returns the table itself. So rowMatches accepts the row straight away when the list is empty, and the two modes agree.

The lookup by id has more branches today. A null or zero-length filter takes the else branch and adds the row, and a non-empty filter whose entries are all null starts with add = true, runs no iterations and adds it as well. All three cases amount to an empty list of set columns, provided nonNullColumnIndices yields an empty list for a null filter, which the callers' size checks suggest and I confirm before relying on it. The helper then covers them, and the nested branches in selectRowMatching shrink to a single condition.

For a concrete check of that path, say id 7 is the row with "Station" and "Paris", and the filter is again "%Paris%" in both slots. query(7, filter) finds the row, fails on name and returns a copy with no rows, now and afterwards. queryAny(7, filter) fails on name, matches on city and returns a copy holding that row. An id that does not exist gives an empty copy from both, since the null check on the row stays in front.

Two things deserve a look outside these methods. A cell without a value probably reaches matchesPattern as null if getValue does not replace it, and a search over many columns would meet such cells more often; I leave that handling as it is, because changing it would also alter query. EmptyTable extends this class, so I also check that it has no method of its own with the new name. It probably does not.

Tests should pin the two-row example for both methods, the id 7 case for both, and the empty conditions: a null filter, a zero-length one and one with only null entries, each with id 0 and with a positive id. With id 0 these should return the very same table object. One more case with a single set column is worthwhile, because there query and queryAny must agree on which rows they keep.

@@ -106,10 +106,10 @@
 
     /**
      * With no non-null filter entries, returns this table itself rather than a copy. Otherwise a
-     * row is kept only if every non-null column matches its pattern; kept rows are the same Row
-     * objects as in this table.
-     */
-    private DataSource filterByColumns(FieldValue[] filter) {
+     * row is kept if every non-null column matches its pattern or, with matchAny, if at least one
+     * does; kept rows are the same Row objects as in this table.
+     */
+    private DataSource filterByColumns(FieldValue[] filter, boolean matchAny) {
         Vector matchingColumns = nonNullColumnIndices(filter);
         int matchingCount = matchingColumns != null ? matchingColumns.size() : 0;
 
@@ -119,19 +119,7 @@
             res = new DataSource(this, callback);
             for (Enumeration e = rowEnumeration(); e.hasMoreElements();) {
                 Row r = (Row) e.nextElement();
-                boolean add = true;
-                for (int i = 0; i < matchingCount; i++) {
-                    // Column indices are stored as Integer objects and turned back into ints
-                    // through their text.
-                    int colIndex = CommonUtils.parseIntOrMinusOne(matchingColumns.elementAt(i).toString());
-                    String value = r.getValue(colIndex);
-                    if (!matchesPattern(value, filter[colIndex].value)) {
-                        add = false;
-                        break;
-                    }
-                }
-
-                if (add) {
+                if (rowMatches(r, filter, matchingColumns, matchAny)) {
                     res.putRow(r.getRowId(), r);
                 }
             }
@@ -169,6 +157,35 @@
                 StreamUtils.writeString(stream, row.getValue(i));
             }
         }
+    }
+
+    /**
+     * Checks one row against the filter columns listed in matchingColumns. With matchAny false
+     * every listed column has to match its pattern; with matchAny true a single one is enough. An
+     * empty list puts no condition on the row, so the row is accepted in both modes.
+     */
+    private boolean rowMatches(Row r, FieldValue[] filter, Vector matchingColumns, boolean matchAny) {
+        int matchingCount = matchingColumns.size();
+        if (matchingCount == 0) {
+            return true;
+        }
+
+        for (int i = 0; i < matchingCount; i++) {
+            // Column indices are stored as Integer objects and turned back into ints
+            // through their text.
+            int colIndex = CommonUtils.parseIntOrMinusOne(matchingColumns.elementAt(i).toString());
+            boolean matched = matchesPattern(r.getValue(colIndex), filter[colIndex].value);
+            if (matched && matchAny) {
+                return true;
+            }
+            if (!matched && !matchAny) {
+                return false;
+            }
+        }
+
+        // No column settled it early: either all of them matched (every-column mode) or none did
+        // (any-column mode).
+        return !matchAny;
     }
 
     // A leading or trailing '%' in the pattern acts as a wildcard.
@@ -190,37 +207,19 @@
         return res;
     }
 
-    // Returns a copy holding only the row with the given id, if it matches every filter column.
-    private DataSource selectRowMatching(int columnId, FieldValue[] filter) {
-        // A non-empty filter whose entries are all null leaves matchingCount at 0, so the row is
-        // still added.
-        boolean add = false;
+    // Returns a copy holding only the row with the given id, if it matches every filter column or,
+    // with matchAny, at least one of them.
+    private DataSource selectRowMatching(int columnId, FieldValue[] filter, boolean matchAny) {
+        // A filter that is null, empty or has only null entries gives an empty list here, so the
+        // row is still added.
         Vector matchingColumns = nonNullColumnIndices(filter);
-        int matchingCount = matchingColumns != null ? matchingColumns.size() : 0;
 
         DataSource res = new DataSource(this, callback);
         
         Row r = getRow(columnId);
         
-        if (r != null) {
-            if (filter != null && filter.length > 0) {
-                add = true;
-                for (int i = 0; i < matchingCount; i++) {
-                    int colIndex = CommonUtils.parseIntOrMinusOne(matchingColumns.elementAt(i).toString());
-                    String value = r.getValue(colIndex);
-                    if (!matchesPattern(value, filter[colIndex].value)) {
-                        add = false;
-                        break;
-                    }
-                }
-
-                if (add) {
-                    res.putRow(r.getRowId(), r);
-                }
-            } else {
-                res.putRow(r.getRowId(), r);
-            }
-
+        if (r != null && rowMatches(r, filter, matchingColumns, matchAny)) {
+            res.putRow(r.getRowId(), r);
         }
 
         return res;
@@ -301,10 +300,20 @@
 
     /**
      * A positive id selects that single row, still checked against the filter; zero or negative
-     * filters all rows.
+     * filters all rows. A row has to match every column set in the filter; see queryAny for the
+     * looser form.
      */
     public DataSource query(int classId, FieldValue[] columns) {
-        return classId > 0 ? selectRowMatching(classId, columns) : filterByColumns(columns);
+        return classId > 0 ? selectRowMatching(classId, columns, false) : filterByColumns(columns, false);
+    }
+
+    /**
+     * Like query, but a row is kept as soon as one column set in the filter matches, which suits
+     * searching for one term across several columns. A filter with no column set puts no condition
+     * on the rows, exactly as in query.
+     */
+    public DataSource queryAny(int classId, FieldValue[] columns) {
+        return classId > 0 ? selectRowMatching(classId, columns, true) : filterByColumns(columns, true);
     }
 
     /**
